The avatar on the "More" tab is unreliable. A signed-in user with no saved avatar URL, or one whose avatar download fails, probably sees an empty image instead of the default avatar. If sign-out happens while the avatar is still downloading, the old picture can land on top of the default one after the user has signed out. The avatar also does nothing when tapped, although it is the most obvious way into the account. The avatar should always show something sensible, match the current login state, and lead to login or the account screen.

Today refreshLoginState sorts the tab into two states by the owner id from OwnerPrefs. A negative id shows the sign-in card and sets the default drawable on the avatar with setImageResource. Any other id shows the sign-out card and hands the string stored under owneravater straight to ImageLoader.displayImage(url, view). That two-argument call uses whatever default display options the loader was configured with elsewhere. Nothing in this fragment says what should appear while loading, when the URL is empty, or when the download fails.

The empty URL case is real, not theoretical. The prefs read uses "" as the default, so a signed-in owner whose login never stored an avatar passes an empty URI to the loader. As far as I know the Universal Image Loader, an empty URI draws the configured empty-URI image, or clears the view when none is configured. Unless the global defaults happen to set one, the avatar probably goes blank rather than falling back to image_default_avater. A failed download has the same problem: the fallback depends on options this screen does not control.

The sign-out race comes from mixing two ways of setting the image. displayImage registers the ImageView with the loader under the requested URI and finishes asynchronously. setImageResource only swaps the drawable and does not tell the loader anything. Take an owner id of 7 and a slow avatar URL. If the user taps the sign-out card before the download completes, onSignoutCardClick clears the prefs and refreshLoginState sets the default drawable. The pending task still thinks the view is waiting for that URL, so when the bitmap arrives the old avatar replaces the default on a signed-out screen. The fix is to cancel any display task for the view before drawing the default. ImageLoader.cancelDisplayTask(ImageView) exists for exactly this purpose.

So I want one place that shows the default avatar, and it first cancels any pending task. I will call it showDefaultAvater, keeping the file's spelling of avater. It runs when nobody is signed in and also when a signed-in owner has no saved URL. That second case never reaches the loader at all, so the result no longer depends on how the loader treats an empty string.

For real URLs I pass explicit DisplayImageOptions. They use image_default_avater for the loading, empty-URI and failure images, so every outcome of a load shows either the owner's picture or the default one. Passing our own options replaces the configured defaults entirely, including caching. Without caching, every onResume would reload the avatar from the network and briefly show the loading placeholder. So the options also ask for memory and disk caching, using the boolean cacheInMemory and cacheOnDisc builder methods the library offers. I build the options lazily in a small getter rather than in setupStateViews. refreshLoginState is driven by onResume and by sign-out, and this way it works without relying on the order in which BaseFragment runs its setup.

I thought about remembering the last displayed URL and skipping the call when it has not changed, to avoid work on each resume. I decided against it. A load that failed once would then never be retried until the URL changed. A view recreated by the pager would also keep a stale remembered URL and show nothing. With memory caching, a repeated displayImage for the same URL is served from memory anyway, so the repeat costs little.

The login test currently appears twice: as prefs.getOwnerId() < 0 in refreshLoginState and as an inline ternary in case 0 of onMoreLVItemClick. Adding the avatar as a third entry point would make three copies, so I pull the test into isSignedIn(), which returns getOwnerId() >= 0. The navigation goes into openAccountOrLogin(). Row 0 and a new @OnClick(R.id.avater_image) handler both call it. xutils wires @OnClick by setting a click listener, which also makes the ImageView clickable, so no layout attribute is needed. The comment above case 0 gives the examples -1 to QQAuthActivity and 7 to AccountActivity. I move those examples into the javadoc of openAccountOrLogin and shorten the case comment so it still describes what row 0 does.

Examples under both versions. Owner id -1: today the sign-in card shows and setImageResource draws the default. Afterwards the same cards show, any pending avatar task is cancelled, and the default is drawn. Tapping the avatar opens QQAuthActivity, where today it does nothing.

Owner id 7 with no avatar saved: today displayImage("", avaterImage) probably leaves the view empty. Afterwards TextUtils.isEmpty sees the empty string and the default avatar is drawn without involving the loader. Tapping the avatar opens AccountActivity.

Owner id 7 with a URL that returns an error: today the result depends on global options. Afterwards showImageOnFail draws the default.

Nothing else a caller relies on changes. newInstance, the card handlers and the list handler keep their names and signatures. The fragment is still a MoreFragment created through newInstance, so the pager adapters and the tests that check the fragment type behave as before. Row positions 1 to 3 still open the cache, settings and about screens, and the sign-out toast text is the same. The header comment at the top of the file says only the first menu row leads to login or the account. I extend it to mention the avatar and its fallback so the comment stays true. The refreshLoginState javadoc also gets the fallback sentence.

Edge cases. prefs.preferences is the same SharedPreferences field the code already reads, and I keep reading the same key with the same default, so nothing about the stored format changes. cancelDisplayTask on a view with no pending task does nothing, so calling it every time the default is drawn is safe. isSignedIn reads OwnerPrefs through getActivity() just as the existing code does, so it carries the same lifecycle assumptions the handlers already make.

A test should check three things. With a negative owner id, the avatar shows the default drawable and a click starts QQAuthActivity. With a non-negative id and no owneravater value, the avatar still shows the default drawable rather than nothing, and a click starts AccountActivity. After sign-out, the next started activity from an avatar click is the login screen. In a Robolectric-style test the race is hard to trigger directly. Asserting that the view holds the default drawable right after onSignoutCardClick, with a display task previously queued, is the closest practical check.

@@ -1,14 +1,16 @@
 /*
  * "More" tab: a menu list plus sign-in and sign-out cards whose visibility follows the login state
  * kept in OwnerPrefs. refreshLoginState runs on every resume and after sign-out, so returning from
- * the login screen updates the cards and the avatar. The first menu row goes to login or to the
- * account screen depending on that state. The other rows open the cache, settings and about
- * screens.
+ * the login screen updates the cards and the avatar. The first menu row and the avatar go to login
+ * or to the account screen depending on that state. The avatar falls back to the default image
+ * when no URL was saved, while it loads and when loading fails. The other rows open the cache,
+ * settings and about screens.
  */
 package me.cyvenix.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import me.cyvenix.base.BaseFragment;
@@ -46,6 +49,12 @@
     @ViewInject(R.id.avater_image)
     ImageView avaterImage;
 
+    /**
+     * Display options for the avatar. The default avatar stands in while loading, for an empty URL
+     * and after a failed download, so the header never shows an empty image.
+     */
+    private DisplayImageOptions avaterOptions;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -53,20 +62,65 @@
     /**
      * Decides the login state from the owner id. A negative id shows the sign-in card and the
      * default avatar. Any other id shows the sign-out card and loads the avatar URL saved at login
-     * under owneravater.
+     * under owneravater, falling back to the default avatar when no URL was saved or it cannot be
+     * loaded.
      */
     private void refreshLoginState() {
         // 判断是否登录
         final OwnerPrefs prefs = OwnerPrefs.getInstance(getActivity().getApplicationContext());
-        if (prefs.getOwnerId() < 0) {
+        if (!isSignedIn()) {
             signinCard.setVisibility(View.VISIBLE);
             signoutCard.setVisibility(View.GONE);
-            avaterImage.setImageResource(R.drawable.image_default_avater);
+            showDefaultAvater();
         } else {
             signinCard.setVisibility(View.GONE);
             signoutCard.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(prefs.preferences.getString("owneravater", ""), avaterImage);
+            final String avaterUrl = prefs.preferences.getString("owneravater", "");
+            if (TextUtils.isEmpty(avaterUrl)) {
+                showDefaultAvater();
+            } else {
+                ImageLoader.getInstance().displayImage(avaterUrl, avaterImage, getAvaterOptions());
+            }
         }
+    }
+
+    /**
+     * A negative owner id means nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return OwnerPrefs.getInstance(getActivity().getApplicationContext()).getOwnerId() >= 0;
+    }
+
+    /**
+     * Shows the default avatar. Any avatar download still running for the view is cancelled first,
+     * so it cannot replace the default image after sign-out.
+     */
+    private void showDefaultAvater() {
+        ImageLoader.getInstance().cancelDisplayTask(avaterImage);
+        avaterImage.setImageResource(R.drawable.image_default_avater);
+    }
+
+    private DisplayImageOptions getAvaterOptions() {
+        if (avaterOptions == null) {
+            avaterOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.image_default_avater)
+                    .showImageForEmptyUri(R.drawable.image_default_avater)
+                    .showImageOnFail(R.drawable.image_default_avater)
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .build();
+        }
+        return avaterOptions;
+    }
+
+    /**
+     * Opens the sign-in screen when nobody is signed in and the account screen otherwise, using the
+     * same test as refreshLoginState. For example, an owner id of -1 opens QQAuthActivity to sign
+     * in, while 7 opens AccountActivity.
+     */
+    private void openAccountOrLogin() {
+        final Class destination = isSignedIn() ? AccountActivity.class : QQAuthActivity.class;
+        Navigator.openPage(getActivity(), destination);
     }
 
     @Override
@@ -86,16 +140,20 @@
 
     }
 
+    @OnClick(R.id.avater_image)
+    public void onAvaterClick(final View view) {
+        // The avatar leads to the same place as the first menu row.
+        openAccountOrLogin();
+    }
+
     @OnItemClick(R.id.more_list)
     public void onMoreLVItemClick(final AdapterView parent, final View view, final int position, final long id) {
         // Positions must match MoreAdapter's row order: 0 is account or login, 1 is cache, 2 is
         // settings, 3 is about. Any other position does nothing.
         switch (position) {
             case 0:
-                // Uses the same test as refreshLoginState. For example, an owner id of -1 opens
-                // QQAuthActivity to sign in, while 7 opens AccountActivity.
-                final Class destination = OwnerPrefs.getInstance(getActivity().getApplicationContext()).getOwnerId() < 0 ? QQAuthActivity.class : AccountActivity.class;
-                Navigator.openPage(getActivity(), destination);
+                // Login when nobody is signed in, otherwise the account screen.
+                openAccountOrLogin();
                 break;
             case 1:
                 Navigator.openPage(getActivity(), CacheBookActivity.class);
